When a recording has no transcription segments, the detail list goes straight from the header to the gap and footer, so the blank area looks like a rendering fault. Show a short, muted message there saying there is no transcription content yet. Recordings with segments must look unchanged.

The list registers a header item, then one item per entry in uiState.value.transcriptionSegments, then a 16.dp spacer and a footer. Nothing covers the case where that collection is empty: scope.items registers zero items and the header is followed directly by the spacer. With an empty list the user gets three items, none of which comes from this class as an explanation. With two segments there are five.

I want an extra item, registered between the header and the segments only when the collection is empty. An empty list then gives four items: header, message, spacer, footer. Two segments still give five, because the condition is false and the scope.items call is untouched. Putting the message in the header or footer would tie it to composables with their own jobs, and wrapping the segments in an else branch would re-indent a long block for nothing, since scope.items over an empty collection is already harmless. The check reads the same state as the scope.items call, so the two cannot disagree, and the message goes away when segments arrive.

For the text I use BasicText, since it belongs to the Compose foundation library already in use here and avoids assuming a particular Material version. Its default style carries no theme colour, so I set Color.Gray explicitly, which should stay legible on light and dark backgrounds. The wording is 暂无转写内容, matching what is probably the interface language. It is neutral on purpose: the list may well be empty while transcription is still loading or running, and "nothing yet" holds there too, whereas a failure message would not. Whether the header or footer already hints at this state still has to be checked.

The opening comment describes the fixed item order, so it has to mention the placeholder. The screen constructs this class directly, and the constructor stays as it is, so that call needs nothing new. A test should pin down that the message appears for an empty list, is absent with one segment, and disappears when the state goes from empty to populated.

@@ -1,6 +1,7 @@
 /*
  * Fills one LazyList in a fixed order: a header item, one item per transcription segment from
- * uiState, a 16.dp spacer and a footer. All segment items share editing state held in MutableState
+ * uiState (or a single placeholder message when there are no segments), a 16.dp spacer and a
+ * footer. All segment items share editing state held in MutableState
  * fields. editingSegmentId marks the single segment in text-edit mode and editingContent holds its
  * draft. The speaker fields feed the speaker-edit dialog. Callbacks are small action objects built
  * for each segment, so each one acts on its own segment.
@@ -10,11 +11,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.telvovex.app.domain.model.TranscriptionSegment
 
@@ -37,6 +42,18 @@
         // Header 作为第一项固定渲染。
         scope.item {
             RecordingHeaderItem(viewModel, context)
+        }
+
+        // Without segments the list would jump from header to footer, so say why it is empty. The
+        // wording stays neutral because the list may also be empty before transcription is done.
+        if (uiState.value.transcriptionSegments.isEmpty()) {
+            scope.item {
+                BasicText(
+                    text = "暂无转写内容",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
         }
 
         // Keying by segment id keeps item state tied to its segment when the list changes; ids
